The order item option value filter takes each of its three identifier criteria only as a finished array. Code that meets identifiers one by one, or holds them in a collection, must gather and convert them first, and a second set call throws away the first. Let callers build each criterion up gradually, from single identifiers or whole collections, freely mixed with the existing chained calls. Identifiers added this way keep their order without repeats, arrays callers handed over stay untouched, and adding an empty collection to an unset criterion leaves it empty, not unset. Existing calls must keep working as they do.

The three identifier criteria are plain String arrays, and the only chained way to fill one is its setter. setId, setIdOrderItem and setIdOptionValue each assign the array they get and return this. That suits a caller who already holds a complete array, and nobody else. A caller who walks over orders and picks up identifiers along the way needs a list of its own, a conversion at the end, and one set call once everything is known.

The sharper edge is what a second set call does. Suppose a caller runs setIdOrderItem with an array of "a" and "b", and later code wants "c" as well and calls setIdOrderItem with an array holding only "c". Under the present lines the filter ends up with just "c", and the first two identifiers are gone without a sign. To do it properly the caller has to fetch the array, allocate a longer one, copy and set again. That is work the filter is better placed to do, because it knows whether the field is null, empty or filled.

So I want add methods beside the setters: for each of the three fields, one that takes a single identifier and one that takes a collection. With them, the same sequence becomes setIdOrderItem with "a" and "b" followed by addIdOrderItem with "c", and the field holds "a", "b", "c". The setters keep their meaning of replacing the whole criterion, so nobody who relies on that is surprised.

I considered making the setters themselves accumulate, and rejected it at once: a caller who sets a criterion twice today gets the second value, and that has to stay. I also considered switching the fields to lists. The getters and setters deal in String arrays, so every access would need a conversion, and the getter would stop returning the very array that was set. Keeping arrays and building a new one on each add is the smaller step.

Building a new array is also the safe choice for ownership. The comment on the setters says they store the given reference itself, so the array in the field may still belong to the caller. The merging helper therefore only reads the held array and returns a fresh one. In the example, the caller's own array still has length two after "c" is added. The reverse side is that an array obtained from a getter before an add does not show the later identifiers, which is what one expects of a snapshot.

For repeats I go through a LinkedHashSet. The criteria are lists of identifiers to look for, so naming one twice adds nothing, and option value identifiers in particular probably recur when they are gathered across several order items. Adding "x", "y" and "x" to an unset option value criterion gives "x", "y". The set keeps first-seen order, so the result is predictable and easy to assert on. If an array set earlier already contains a repeat, the first add collapses that too; a filter on which only setters are used keeps its repeats exactly as given.

The empty collection needs a deliberate decision. The field comment says null, empty and filled are three distinct cases, and whoever turns the filter into a query can tell them apart; most likely null means the identifier is not restricted at all. Were adding an empty collection to leave a null field null, an order without items could quietly turn into a query for everything. So the helper always returns an array: an empty collection on a null field gives a zero-length array, the same as setting an empty array today. On a filled field it leaves the same identifiers in place.

Null needs a word as well. A null identifier passed to a single add becomes a null entry, since the set accepts it, and the setters do not check entries either. A null collection is different: it fails with a NullPointerException inside the helper, before the field is assigned, so the filter keeps what it had. I prefer that to reading it as nothing to add, because null already has a meaning of its own for these fields, and guessing would hide a mistake at the call site.

Chaining is the part that reaches beyond the three array setters. Every setter is declared to return OrderItemOptionValueFilter, so after a call such as setLive(true) the chain is typed by the interface. The add methods live on this class only, since the interface is a separate file that I am leaving alone, and a chain that starts with a setter would lose sight of them. I therefore narrow the return type of all eight setters to OrderItemOptionValueFilterImpl. Java allows an overriding method to return a subtype, so they still satisfy the interface.

For existing callers that narrowing is harmless. OrderItemEnricher, for instance, assigns a new OrderItemOptionValueFilterImpl to a variable of the interface type; that still compiles, and calls through that variable still see the interface's return type. To use the add methods it would declare the variable by the class, or do its adding in the chain that creates the object. The one thing that could break is a subclass overriding a setter with the interface as its return type. I think that unlikely for a class like this, but a quick search should confirm it.

Cost is worth a thought, because each add copies the field. Adding n identifiers singly copies on the order of n squared references in total, which is irrelevant for the few dozen lines an order probably has. The collection variant does a single merge for the whole batch, so a caller with a large set has the cheap route available. I see no reason to keep a growing buffer next to the array only to save this; it would be a second copy of the state to keep in step.

The parcel side needs no work. No field is introduced, and the add methods leave behind an ordinary String array, either empty or filled, which are cases the field comment already names. The header's warning about keeping the writer and the Parcel constructor in step is therefore not triggered. The header does describe building by chained setters only, so I extend that sentence, and the comment above the setters should state how setting and adding differ.

For naming I use addId for one identifier and addIds for a collection, and follow the same pattern for the other two fields. Overloading one name for both would make a literal null argument ambiguous between String and Collection, and distinct names also read better at the call site. The merging itself sits in one private static helper, so the rules on order, repeats and empty input are written once rather than for each field.

Tests should pin down the rules where a later change could slip. Adding to an unset, an empty and a filled criterion gives one, one and n plus one entries, and the array passed to the setter is unchanged afterwards. Repeats vanish with first-seen order kept, an empty collection on an unset field yields a non-null array of length zero, and a null collection throws while the earlier identifiers survive. One chain that mixes setLive, addIdOrderItem and setClockFrom is enough to prove the return types, and a filter built by adding should come through a parcel with equal arrays.

@@ -1,8 +1,12 @@
 /*
  * Holds the criteria of a query on order item option values (three arrays of identifiers, four
  * Long clock values and a live flag) and carries them across Android parcels. Callers build it
- * either with the all-fields constructor or with the no-argument one followed by chained setters,
- * each of which returns the same instance. writeToParcel and the Parcel constructor form a pair:
+ * either with the all-fields constructor or with the no-argument one followed by chained calls:
+ * setters, which replace a criterion, and add methods, which extend one of the identifier arrays
+ * by a single identifier or a whole collection. Each of these calls returns the same instance,
+ * typed as this class so that both sorts can be mixed in one chain.
+ *
+ * writeToParcel and the Parcel constructor form a pair:
  * the constructor reads fields in exactly the order they are written, so any field added, removed
  * or reordered must be changed in both together.
  */
@@ -13,6 +17,12 @@
 
 import com.torvifen.fenlevia.bl.risto.entity.OrderItemOptionValueFilter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrderItemOptionValueFilterImpl implements OrderItemOptionValueFilter {
   /**
    * Android uses this creator to rebuild instances from a parcel, and newArray returns an array
@@ -32,7 +42,8 @@
 
   /**
    * Each array field may be null, empty or filled, and the parcel format keeps those three cases
-   * apart.
+   * apart. An array held here may still belong to the caller who set it, so the add methods never
+   * write into it; they put a new array in its place.
    */
   private String[] mId;
   private String[] mIdOrderItem;
@@ -189,52 +200,125 @@
   /**
    * Setters store the given array reference itself and return this, so calls can be chained, as in
    * new OrderItemOptionValueFilterImpl().setIdOrderItem(ids).setLive(true).
-   */
-  @Override
-  public OrderItemOptionValueFilter setId(String[] id) {
+   *
+   * A setter replaces whatever the criterion held before, including identifiers that were added
+   * one by one. The add methods keep what is there and extend it, as in
+   * new OrderItemOptionValueFilterImpl().setLive(true).addIdOrderItem(first).addIdOrderItem(second).
+   */
+  @Override
+  public OrderItemOptionValueFilterImpl setId(String[] id) {
     this.mId = id;
     return this;
   }
 
-  @Override
-  public OrderItemOptionValueFilter setIdOrderItem(String[] idOrderItem) {
+  /**
+   * Adds one identifier to the id criterion, starting the criterion if it is not set yet. An
+   * identifier that is already there is not repeated.
+   */
+  public OrderItemOptionValueFilterImpl addId(String id) {
+    this.mId = extend(this.mId, Collections.singletonList(id));
+    return this;
+  }
+
+  /**
+   * Adds all the given identifiers to the id criterion, in iteration order. An empty collection
+   * turns an unset criterion into an empty one, just as setting an empty array does.
+   */
+  public OrderItemOptionValueFilterImpl addIds(Collection<String> ids) {
+    this.mId = extend(this.mId, ids);
+    return this;
+  }
+
+  @Override
+  public OrderItemOptionValueFilterImpl setIdOrderItem(String[] idOrderItem) {
     this.mIdOrderItem = idOrderItem;
     return this;
   }
 
-  @Override
-  public OrderItemOptionValueFilter setIdOptionValue(String[] idOptionValue) {
+  /**
+   * Adds one order item identifier, starting the criterion if it is not set yet. An identifier
+   * that is already there is not repeated.
+   */
+  public OrderItemOptionValueFilterImpl addIdOrderItem(String idOrderItem) {
+    this.mIdOrderItem = extend(this.mIdOrderItem, Collections.singletonList(idOrderItem));
+    return this;
+  }
+
+  /**
+   * Adds all the given order item identifiers, in iteration order. An empty collection turns an
+   * unset criterion into an empty one, so an order without items does not lift the restriction.
+   */
+  public OrderItemOptionValueFilterImpl addIdOrderItems(Collection<String> idOrderItems) {
+    this.mIdOrderItem = extend(this.mIdOrderItem, idOrderItems);
+    return this;
+  }
+
+  @Override
+  public OrderItemOptionValueFilterImpl setIdOptionValue(String[] idOptionValue) {
     this.mIdOptionValue = idOptionValue;
     return this;
   }
 
-  @Override
-  public OrderItemOptionValueFilter setClock(Long clock) {
+  /**
+   * Adds one option value identifier, starting the criterion if it is not set yet. An identifier
+   * that is already there is not repeated.
+   */
+  public OrderItemOptionValueFilterImpl addIdOptionValue(String idOptionValue) {
+    this.mIdOptionValue = extend(this.mIdOptionValue, Collections.singletonList(idOptionValue));
+    return this;
+  }
+
+  /**
+   * Adds all the given option value identifiers, in iteration order. An empty collection turns an
+   * unset criterion into an empty one, just as setting an empty array does.
+   */
+  public OrderItemOptionValueFilterImpl addIdOptionValues(Collection<String> idOptionValues) {
+    this.mIdOptionValue = extend(this.mIdOptionValue, idOptionValues);
+    return this;
+  }
+
+  @Override
+  public OrderItemOptionValueFilterImpl setClock(Long clock) {
     this.mClock = clock;
     return this;
   }
 
   @Override
-  public OrderItemOptionValueFilter setClockFrom(Long clockFrom) {
+  public OrderItemOptionValueFilterImpl setClockFrom(Long clockFrom) {
     this.mClockFrom = clockFrom;
     return this;
   }
 
   @Override
-  public OrderItemOptionValueFilter setClockTo(Long clockTo) {
+  public OrderItemOptionValueFilterImpl setClockTo(Long clockTo) {
     this.mClockTo = clockTo;
     return this;
   }
 
   @Override
-  public OrderItemOptionValueFilter setZeroClock(Long zeroClock) {
+  public OrderItemOptionValueFilterImpl setZeroClock(Long zeroClock) {
     this.mZeroClock = zeroClock;
     return this;
   }
 
   @Override
-  public OrderItemOptionValueFilter setLive(Boolean live) {
+  public OrderItemOptionValueFilterImpl setLive(Boolean live) {
     this.mLive = live;
     return this;
   }
+
+  /**
+   * Returns a new array with the held identifiers followed by the added ones, each of them once
+   * and at the place where it first occurs. The held array is only read. A null held array counts
+   * as having no identifiers, and the result is never null, so that a criterion which was given an
+   * empty collection stays distinct from one that was never set.
+   */
+  private static String[] extend(String[] held, Collection<String> added) {
+    Set<String> merged = new LinkedHashSet<String>();
+    if(held != null) {
+      merged.addAll(Arrays.asList(held));
+    }
+    merged.addAll(added);
+    return merged.toArray(new String[merged.size()]);
+  }
 }
